The avatar loading for company contacts gives almost nothing to go on when avatars are missing or the list keeps refreshing. The only trace is a bare log line in the request callback that carries no context. Nothing shows which page was requested, how many ids went out, or whether the answer actually filled the avatar cache. Nothing shows why a member row is still waiting, or that a row of an unknown type is being skipped. I want the debug log to tell that story end to end. Adapter behaviour must not change.

Today `fetchPage` runs only for a type 1 row that has no cached avatar. It does real work only when that row sits at a multiple of `pageSize`. In that case it scans the page, gathers the member ids into the shared `pendingIds`, copies them into a local list, clears the shared one and calls `ProApiClient.loadUserAvatars`. The callback calls `notifyDataSetChanged()` and logs a fixed word. That log line cannot be tied to a request, a page or a result. Several requests can be in flight at once, one per page start that gets bound, so the lines cannot even be told apart.

The weakest part is what the callback does not check. It rebinds the whole list whether or not the server answered with anything useful. If the first row of a page is still uncached after that rebind, `getView` reaches `fetchPage` again and the page is requested again for as long as that row stays on screen. The present logging cannot show this. The log would need to say how many of the requested ids are now in `EaseUserUtils.getAvatarCash()`. The callback can count that itself with the same `containsKey` call that `getView` already uses. I am not touching the repeat itself here. The goal is to make it visible so it can be judged, because changing when pages are requested is a behaviour change of its own.

To match a callback with its request I want a simple counter field in the adapter. It is incremented when a request goes out and captured in a final local for the anonymous `Action1`. For the same reason the local copy of the ids becomes final, and so does the page index `p`. The local list keeps its name, which still shadows the field as before. All of this runs on the main thread, where list binding happens, so a plain int is enough. All messages get a common prefix constant, because `Logger.d` is only ever called here with a single string.

The request line should give the request number, the page index, the actual row range and the number of member ids. It should also give how many rows on the page were not members. The range end is clamped to the list size, since the scan stops at `items.size()` on the last, shorter page. Take 95 rows in which the sort puts 70 type 1 rows first, then 25 type 0 rows. Binding row 40 uncached today logs nothing until the callback, which then logs only the fixed word. With the new lines it logs request #n for page 1, rows 40-79, 30 member ids and 10 other rows. The callback then logs the result object and, say, 30/30 ids now cached. If only 28 came back, it adds a line naming page 1 and its first row 40 as likely to be requested again.

The second gap concerns uncached member rows that are not at a page start. Today they silently do nothing. Row 45 bound before page 1 has been fetched just shows its own avatar, and nothing explains why. An `else` branch in `fetchPage` should log that row 45 waits for the request of page 1, which starts at row 40. This line fires on every such bind while scrolling, which is noisy. It is only debug output, though, and it is exactly what explains a row that never gets its picture.

The third gap is in `getView`. A row whose type is neither 0 nor 1 passes through both branches and keeps only the reset picture `pro_img_contact_pic_per`, with no trace. I will add a final `else` that logs the position, id and type of such a row. The picture it shows stays exactly as it is.

The fourth place is `setItems`, which the enterprise screen calls right after building the adapter. After the in-place sort I will log the row count, the number of member rows and the number of avatar pages, computed as a ceiling division by `pageSize`. For the 95-row example that gives 95 rows, 70 member rows and 3 pages. This also shows when a page can never be requested. Here page 2 starts at row 80, which is type 0, so `fetchPage` never runs for it. That is fine, because it holds no members. If a member row ever lands on such a page after sorting, though, the log makes the mismatch visible.

I considered logging every cache hit in `getView`. That would produce a line per bound row with no question behind it, so I leave the hit path alone. I also considered passing a tag to `Logger` through another overload. The file only uses the single-argument form, so I stay with a prefixed message.

Nothing observable besides the log changes. The sort, the ids sent, the clearing of the shared list, the rebind in the callback and the images chosen all stay the same. The existing comments about the copy and the rebind remain true, and the comment on the range check still describes the loop. The extra counter for non-member rows checks only `i < items.size()`. It does not affect which ids are added.

A test should pin down a few things. For a list of 95 rows with 70 members, the request from row 40 still sends exactly 30 ids. The shared pending list is still empty after each call. Binding row 45 sends nothing. A type 2 row still shows the default picture.

@@ -46,6 +46,11 @@
      * Number of rows per avatar request; it also decides which positions may start one.
      */
     private final int pageSize = 40;
+    /**
+     * Counts avatar requests so the log line of each request can be matched with its callback.
+     */
+    private int requestSeq = 0;
+    private static final String TAG = "EnterpriseContactAdapter";
     public EnterpriseContactAdapter(Context context, List<CompanyMailing> items) {
         this.context = context;
         this.items = items;
@@ -56,28 +61,52 @@
         // Example: position 80 gives page 2, and since 80 % 40 is 0 it scans rows 80 to 119.
         // Position 85 sends nothing, so a page is requested only when its first row is bound as an
         // uncached type 1 row.
-        int p = position / pageSize;
+        final int p = position / pageSize;
         if(position % pageSize == 0){
+            final int pageStart = p * pageSize;
+            int otherRows = 0;
             for(int i=p * pageSize; i< p* pageSize + pageSize;i++){
                 // The size check cuts off the last, shorter page at the end of the list.
                 if(i < items.size() && items.get(i).type == 1){
                     addPendingId(items.get(i).id);
+                } else if (i < items.size()) {
+                    otherRows++;
                 }
             }
             // A copy goes to the request so the shared list can be cleared at once and start empty
             // for the next page.
-            List<String> pendingIds = new ArrayList<>();
+            final List<String> pendingIds = new ArrayList<>();
             pendingIds.addAll(getPendingIds());
             clearPendingIds();
+            final int requestNo = ++requestSeq;
+            int pageEnd = Math.min(pageStart + pageSize, items.size()) - 1;
+            Logger.d(TAG + ": avatar request #" + requestNo + " for page " + p + " (rows " + pageStart
+                    + "-" + pageEnd + "): " + pendingIds.size() + " member ids, " + otherRows + " other rows");
             ProApiClient.loadUserAvatars(pendingIds, new Action1() {
                 @Override
                 public void call(Object o) {
+                    int cached = 0;
+                    for (String id : pendingIds) {
+                        if (EaseUserUtils.getAvatarCash().containsKey(id)) {
+                            cached++;
+                        }
+                    }
+                    Logger.d(TAG + ": avatar request #" + requestNo + " answered with " + o + ", "
+                            + cached + "/" + pendingIds.size() + " ids now cached");
+                    if (cached < pendingIds.size()) {
+                        // Uncached rows reach fetchPage again on the rebind below, so this page may be
+                        // requested once more while its first row is on screen.
+                        Logger.d(TAG + ": page " + p + " still has " + (pendingIds.size() - cached)
+                                + " uncached ids; binding row " + pageStart + " may request it again");
+                    }
                     // The rebind makes every visible type 1 row look up the avatar cache again.
                     notifyDataSetChanged();
-                    Logger.d("刷新");
 
                 }
             });
+        } else {
+            Logger.d(TAG + ": row " + position + " has no cached avatar, waits for the page " + p
+                    + " request from row " + (p * pageSize));
         }
     }
     public CompanyMailing getMailing(int pos) {
@@ -96,6 +125,14 @@
         this.items = items;
         // Sorts the list passed in, in place.
         Collections.sort(this.items, new CompanyMailingTypeComparator());
+        int members = 0;
+        for (CompanyMailing mailing : this.items) {
+            if (mailing.type == 1) {
+                members++;
+            }
+        }
+        Logger.d(TAG + ": setItems " + this.items.size() + " rows, " + members + " member rows, "
+                + ((this.items.size() + pageSize - 1) / pageSize) + " avatar pages");
         notifyDataSetChanged();
     }
 
@@ -152,6 +189,9 @@
                 fetchPage(position);
             }
 
+        } else {
+            Logger.d(TAG + ": row " + position + " (id " + mailing.id + ") has unknown type "
+                    + mailing.type + ", only the default picture is shown");
         }
 
         vh.setText(R.id.enterprise_contact_txt, mailing.name);
